This fund row view only works when it is inflated from XML. Its Paint, marker text size and marker switch are built in onFinishInflate. A view created in code never gets them and fails on its first draw once data is set.

The view also has no size of its own. With wrap_content it simply takes whatever space the parent offers, so a row cannot shrink to its contents or grow to fit a long label.

The row should work whether it is inflated or built in code. It should size itself to its text and marker under wrap_content. Its text size should be adjustable after creation.

Today the constructor reads only the text size from the styled attributes, with font_26px as the fallback. Everything else the drawing needs is created later. The Paint, markerTextSize and showMarker are set in initPaint, and initPaint is called only from onFinishInflate. The framework calls that hook only when a view comes out of a layout file. If someone writes new LargeFundDataView(context) and then calls setmTrendData, the next onDraw passes the null check on trendData, reaches drawColumn, and dereferences paint in paint.setColor. It throws a NullPointerException. So the class silently depends on XML, and nothing in its API says so.

The second gap is measurement. The class does not override onMeasure, so View's default applies. That default hands back the parent's offered size for AT_MOST specs, which is what wrap_content produces. The row therefore never reports how wide its four columns need to be, or how tall the text and ring are. drawColumn already knows these needs, because it fits each text into getWidth() / 4 and centres the ring using the padding and the line height. The view just never tells its parent.

I do not want to add a null check in onDraw. That would hide the crash and leave code-built views permanently blank. The real fix is to give the view everything it draws with at construction time. I will call initPaint at the end of the three-argument constructor, right after the TypedArray is recycled. All three constructors funnel into it, so an inflated view and a code-built view end up in the same state.

The onFinishInflate override then has nothing left to do, and I will drop it. Keeping it would build a second Paint and throw the first away. The marker switch is still assigned by the same HexinUtils.hasPermission(12) call inside initPaint. It now runs once per view in the constructor instead of after inflation, and the marker stays gated exactly as before.

With the Paint always present, the view can measure itself. I will add onMeasure and base it on the geometry drawColumn already uses, rather than invent new rules. For the height, the ring is drawn with its centre at getHeight() / 2 + padding / 3. Its radius is half the line height, and its stroke width is padding / 3, so the stroke reaches another padding / 6 beyond the radius. The bottom of the ring is then at h/2 + r + padding/2. Keeping that inside the view gives h ≥ 2r + padding, which is the line height plus one padding.

That matches the comment I will put next to it, and it also covers the plain text, which needs only the line height. The marker is reserved whether or not showMarker is true. drawColumn reserves the same space in the label column either way, so the measured size does not depend on the permission.

For the width, the columns are equal. The view must be four times the widest column. The label column needs the label's width plus the marker diameter plus the padding, because that is exactly what drawColumn subtracts in maxAvailbleSize before fitting the label. The other columns need the measured width of their formatted strings.

I round the column width up before multiplying by four. drawColumn later recovers the column with integer division, getWidth() / 4. Rounding the product instead could lose a pixel. For example, a column of 100.3 would give ceil(401.2) = 402, and 402 / 4 is 100, which is narrower than the text. Rounding first gives 101 × 4 = 404, and 404 / 4 = 101. Both sizes go through resolveSize, so EXACTLY specs are still honoured and AT_MOST specs cap the result. Each is also floored at the suggested minimum size, so minWidth and minHeight or a background still count.

Measuring and drawing must agree on the strings. Today the amount, count and ratio strings are built inline in drawColumn. I will move them into three small private helpers. Both onMeasure and drawColumn will call these helpers, so "万元", "手" and the "0.00" DecimalFormat exist in one place. The drawn text is character for character what it is now. The comment saying 1.5 becomes "1.50" remains true.

fitText shrinks the paint's size, and the marker code switches it to markerTextSize. Because of that, onMeasure first sets the paint back to textSize before it calls getFontHeight or measureText. Otherwise a measure pass after a draw would read a shrunken line height. If trendData is null, the column width is zero. The width then falls back to the suggested minimum, while the height is still the line height plus padding, so an empty row keeps its height.

Some callers now need a new layout where before they only redrew. setmTrendData will call requestLayout before invalidate, because a longer label or a larger amount can widen the widest column. For a view with a fixed or match_parent size this only adds a cheap layout pass. Callers still pass the same FundTrendData and see the same drawing.

I will also add a public setTextSize that takes pixels, plus a matching getter. Until now the size could only come from the XML attribute, so a code-built view would be stuck at font_26px. The setter returns early when the size is unchanged. Otherwise it updates textSize and the paint, then requests layout and a redraw. markerTextSize stays at font_24px, since nothing so far ties the marker label to the main text size.

Here is a worked example. Suppose the line height at textSize is 35 pixels and margin_14px resolves to 14. Suppose the label measures 60, the amount string 90, the count 50 and the ratio 40. Today, under a wrap_content parent offering 1080 by 1920, the view reports 1080 by 1920. Under the new lines the label column needs 60 + 35 + 14 = 109, which is the widest. The width becomes 109 × 4 = 436 and the height 35 + 14 = 49. drawColumn then gets a column width of 109, and maxAvailbleSize becomes 109 − 35 − 14 = 60, so the label fits without shrinking.

The same sizes built in code crash today on the first draw. With the change they draw the same row an inflated view would.

The class comment currently says the Paint, marker size and switch are built only after inflation, and that setmTrendData only requests a redraw. Both statements become false, so I will rewrite it to describe construction-time setup and wrap_content sizing. The comment on the constructor's attribute read stays valid.

Tests should check several things. A view built with the one-argument constructor should draw after setmTrendData without throwing. Under AT_MOST specs, the measured width should be four times the rounded-up widest column, with the label column including line height plus padding. The measured height should be the rounded-up line height plus the padding. EXACTLY specs should be returned unchanged. setTextSize should change the measured height, and repeated measure passes after a draw should give the same result.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of fund data as four equal columns: a label with an optional ring marker, then the
  * amount, count and ratio, each right-aligned at its column's right edge. setmTrendData stores a
- * FundTrendData and requests a redraw. onDraw picks a colour from the record's direction and
- * passes all layout to drawColumn. The text size is read in the constructor, but the Paint, the
- * marker size and the marker switch are built only after inflation.
+ * FundTrendData and requests a new layout and a redraw. onDraw picks a colour from the record's
+ * direction and passes all layout to drawColumn. The text size is read in the constructor, and the
+ * Paint, the marker size and the marker switch are built there too, so the view works whether it
+ * is inflated from XML or created in code. With wrap_content the view measures itself from its
+ * widest column and its line height.
  */
 package com.evtanix.android.component.fenshitab.fund.view;
 
@@ -44,7 +46,8 @@
         } finally {
             a.recycle();
         }
-
+        // Built here rather than after inflation, so a view created in code can draw as well.
+        initPaint();
     }
 
     public LargeFundDataView(Context context) {
@@ -57,15 +60,26 @@
 
     public void setmTrendData(FundTrendData trendData) {
         this.trendData = trendData;
+        // A new record can change the widest column, which matters when the width is wrap_content.
+        requestLayout();
         invalidate();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // paint, markerTextSize and showMarker are set only here, so drawing relies on the view
-        // having been inflated from XML before data arrives.
-        initPaint();
+    /**
+     * Sets the text size, in pixels, from which every column is fitted.
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     private void initPaint() {
@@ -79,6 +93,35 @@
 
     private Typeface getTypeFace() {
         return HexinUtils.getTypeFace(getContext(), "fonts/digital.ttf");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // drawColumn and fitText leave the paint at a fitted or marker size, so measure from the
+        // configured size.
+        paint.setTextSize(textSize);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.margin_14px);
+        float fontHeight = getFontHeight();
+
+        // Every column must hold its widest text. The label column also keeps room for the marker's
+        // diameter and the padding, as drawColumn does.
+        float columnWidth = 0;
+        if (trendData != null) {
+            columnWidth = paint.measureText(trendData.getLabel()) + fontHeight + padding;
+            columnWidth = Math.max(columnWidth, paint.measureText(formatAmount()));
+            columnWidth = Math.max(columnWidth, paint.measureText(formatCount()));
+            columnWidth = Math.max(columnWidth, paint.measureText(formatRatio()));
+        }
+        // Rounded before multiplying, so getWidth() / 4 in onDraw is never narrower than the text.
+        int desiredWidth = Math.max((int) Math.ceil(columnWidth) * 4, getSuggestedMinimumWidth());
+
+        // The ring is centred a third of the padding below mid height, with a radius of half the
+        // line height and a stroke a third of the padding wide. It fits when the height is the
+        // line height plus one padding.
+        int desiredHeight = Math.max((int) Math.ceil(fontHeight) + padding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -156,7 +199,7 @@
         int rightX = columnWidth * 2;
 
         //draw amount
-        String text = trendData.getAmount() + "万元";
+        String text = formatAmount();
 
         // Resetting to textSize before each fitText call means every field is fitted from the same
         // starting size.
@@ -167,13 +210,13 @@
         //draw count
         rightX += columnWidth;
 
-        text = trendData.getCount() + "手";
+        text = formatCount();
         paint.setTextSize(textSize);
         FundTextUtils.fitText(columnWidth, text, textSize, paint);
         canvas.drawText(text, rightX, baseline, paint);
 
         //draw ratio
-        text = new DecimalFormat("0.00").format(trendData.getRatio()) + "";
+        text = formatRatio();
 
         paint.setTextSize(textSize);
         FundTextUtils.fitText(columnWidth, text, textSize, paint);
@@ -187,4 +230,18 @@
         // Line height at the paint's current text size; half of it is the marker radius.
         return paint.descent() - paint.ascent();
     }
+
+    // The column texts are shared by onMeasure and drawColumn, so the measured width matches what
+    // is drawn.
+    private String formatAmount() {
+        return trendData.getAmount() + "万元";
+    }
+
+    private String formatCount() {
+        return trendData.getCount() + "手";
+    }
+
+    private String formatRatio() {
+        return new DecimalFormat("0.00").format(trendData.getRatio()) + "";
+    }
 }
